The failover sender makes a single pass over a domain's proxies. It gives up as soon as every proxy in the list has failed once. A short outage that hits all proxies at the same moment, such as a restart or a network blip, therefore loses the change notification or the uploaded stats file. The caller only gets back the last error.

Deployments should be able to make the client try the whole list again a set number of times, with a pause between attempts. Both values should come from system properties, the same way the cache TTL and the timeouts do.

The default must keep today's behaviour of exactly one pass.

Today the failover `post` asks `getProxies` for the domain's list and walks it once. A proxy that throws or answers anything other than 200 is logged and skipped. The first 200 reply is returned with its body. When the loop ends without a 200, the method builds a `Result` from the last status code it saw and the last message, and returns it. Nothing ever goes round the list a second time.

All the single-target notifications use this path: `afterDomainUpdate`, `afterUserSave`, `afterSkillDelete` and the rest. So do the file uploads `postCSI`, `postSCM`, `postCSIChat`, `postCSIEmail` and `postStat`, and the per-domain status query. The WFM CSV sink sends its stats files through `postStat` and only receives the `Result`. If every proxy is down for a few seconds while that call runs, the file is simply not delivered, and the caller has nothing to retry with except its own logic.

The cause is structural. Failover only covers "one proxy is down while another is up". It does nothing for "all proxies are briefly unavailable". A second pass after a short pause is the natural extension, and it belongs in `post` itself, because that is the one place that knows no proxy answered 200.

I want this to be an option, not a new fixed behaviour. The file already has a clear pattern for tuning. Each setting has a property name constant, a default constant, and a field initialised from `Integer.getInteger` or `Long.getLong`, volatile for the two timeouts. The field is re-read in `getProxies` right after a successful reload, next to the TTL and the two timeouts. I follow that pattern exactly. There will be a property for the number of passes, with default 1, and one for the pause between passes in milliseconds, with default 1000. Both become volatile fields that sit after `readTimeout`, because `getProxies` rewrites them on one thread while `post` reads them on others. `post` calls `getProxies` before it reads the fields, so a reload triggered by that same request already supplies the fresh values.

I considered putting the retry in the static entry points, or leaving it to callers like the CSV sink. Both would duplicate the loop in many places. Each caller would also need to tell "not configured" apart from "all failed", and today that only shows up as code -1 against any other code. Keeping it inside `post` means every failover caller benefits at once, and the public signatures and `Result` type stay as they are.

`postAll` stays untouched. It already sends to every proxy and reports each outcome separately, so "try again" means something different there, and its callers get one line per proxy today. `statusInternal()` uses `post1` directly, not the failover path, so it is unaffected as well.

The shape inside `post` is an outer loop over rounds around the existing inner loop over proxies. The inner body does not change: same `req` call, same non-200 handling with its warning and `conn.disconnect()`, same `continue`, same early `return` on 200, same exception handling. The `continue` still targets the inner proxy loop, and the `return` still leaves the method on the first success in any round. Before each round after the first, I log a warning naming the round, then sleep for the configured pause if it is positive.

I read both fields once into locals at the start, before the loop. A reload on another thread then cannot change the number of rounds partway through one request. I clamp the round count with `Math.max(1, ...)`, so a value of 0 or a negative property still gives one pass and never zero passes. Zero passes would silently turn every call into a `Result(0, "")`. I also clamp the delay to at least 0.

Interruption needs care. If `Thread.sleep` is interrupted, I restore the thread's interrupt flag and break out of the round loop. The method then falls through to the existing final `Result`, built from whatever the last round left. Swallowing the interrupt would be wrong for threads that are being shut down. Throwing would change the method's contract, since today it never throws to the caller.

The `code` and `res` locals keep their meaning across rounds: the last status received and the last message, over all rounds combined. This matches the current comment, which says an exception keeps the earlier code and only replaces the message. I update that comment so it says the values are the last status received and the last message across all rounds, and I add a note to the method's Javadoc about the extra passes. The class header comment also changes. It currently says `post` tries proxies until one answers 200, and that only the TTL and both timeouts are re-read. Both statements need to mention the round settings.

A worked example with two proxies, A and B, where A answers 503 and B throws. Under the present lines the single pass yields `Result(503, <B's exception message>)`. With the defaults after the change, the round loop runs once and produces exactly the same result, so the CSV sink and all string-returning entry points see no difference. Now set the round count to 3 and the pause to 2000. Suppose A answers 503 and B throws in the first round, and A answers 200 with body "ok" in the second. The new code sleeps 2000 ms after round one and then returns `Result(200, "ok")` from round two; today that request would have failed.

A second example: the round count is 2 and both proxies fail the same way in both rounds. The result is still `Result(503, <B's message>)`. The only differences are the extra request traffic and one 1000 ms pause at the default delay.

The main cost of the option is latency. In the worst case a call now blocks for roughly rounds times the connect and read timeouts of every proxy in the list, plus the pauses. That is the reason the default stays at one round: nobody gets longer blocking calls without asking for them. The "Not configured" path returns before the round loop, so a domain with no proxies is never retried or delayed. That is correct, because a missing configuration will not fix itself in a second.

A test should pin down several behaviours. With no properties set, exactly one request reaches each proxy, and the returned code and body match today's. With the round count set to 2 and the delay set to 0, an embedded HTTP server that answers 503 first and 200 second should make `post`, through one of the static entry points such as `afterDomainUpdate`, return "200: ..." after two requests. A round count of 0 or below must behave like 1. An interrupted thread must come back with the failure result, and with its interrupt flag still set. Because the settings are re-read only on reload, the test should call `refreshProxies` or reset the cache after setting the properties, so the fields pick up the new values.

@@ -4,9 +4,11 @@
  * system-wide vcc_config value plus the hosts holding a given role under the domain's primary and
  * backup providers. It orders the providers by the domain's newest HA operation and caches the
  * list per domain for a TTL taken from a system property. The static entry points all go through
- * one shared instance: post tries proxies in order until one answers 200, postAll sends to every
- * proxy and collects each outcome, and the status methods parse JSON replies. The TTL and both
- * timeouts are re-read from system properties each time a domain's cache entry is reloaded.
+ * one shared instance: post tries proxies in order until one answers 200, repeating the whole pass
+ * up to a configured number of rounds with a pause between them, postAll sends to every proxy and
+ * collects each outcome, and the status methods parse JSON replies. The TTL, both timeouts and
+ * the failover round settings are re-read from system properties each time a domain's cache entry
+ * is reloaded.
  */
 package com.syratec.verint;
 
@@ -79,6 +81,21 @@
     private static final int READ_TIMEOUT_DEFAULT = 5000;
     private volatile int readTimeout = Integer.getInteger(READ_TIMEOUT_PROPERTY, READ_TIMEOUT_DEFAULT);
 
+    public static final String FAILOVER_ROUNDS_PROPERTY = "com.syratec.verint.VerintSyncClient.failoverRounds";
+    private static final int FAILOVER_ROUNDS_DEFAULT = 1;
+    /**
+     * Number of passes post makes over the proxy list before giving up; values below 1 count as 1.
+     * Volatile for the same reason as the timeouts: getProxies rewrites it while post reads it.
+     */
+    private volatile int failoverRounds = Integer.getInteger(FAILOVER_ROUNDS_PROPERTY, FAILOVER_ROUNDS_DEFAULT);
+
+    public static final String FAILOVER_ROUND_DELAY_PROPERTY = "com.syratec.verint.VerintSyncClient.failoverRoundDelayMs";
+    private static final long FAILOVER_ROUND_DELAY_DEFAULT = 1000;
+    /**
+     * Milliseconds post waits before each pass after the first; negative values count as 0.
+     */
+    private volatile long failoverRoundDelay = Long.getLong(FAILOVER_ROUND_DELAY_PROPERTY, FAILOVER_ROUND_DELAY_DEFAULT);
+
     private static final String SELECT_FROM_VCC_CONFIG = "SELECT property_value FROM vcc_config WHERE property_name=?";
 
     /**
@@ -322,10 +339,12 @@
             return proxies;
         }
 
-        //update local copy of properties of connection and cache
+        //update local copy of properties of connection, failover and cache
         verintProxyCacheTTL = Long.getLong(VERINT_PROXY_CACHE_TTL_PROPERTY, VERINT_PROXY_CACHE_TTL_DEFAULT);
         connectTimeout = Integer.getInteger(CONNECT_TIMEOUT_PROPERTY, CONNECT_TIMEOUT_DEFAULT);
         readTimeout = Integer.getInteger(READ_TIMEOUT_PROPERTY, READ_TIMEOUT_DEFAULT);
+        failoverRounds = Integer.getInteger(FAILOVER_ROUNDS_PROPERTY, FAILOVER_ROUNDS_DEFAULT);
+        failoverRoundDelay = Long.getLong(FAILOVER_ROUND_DELAY_PROPERTY, FAILOVER_ROUND_DELAY_DEFAULT);
 
         // For example, now = 1000 and TTL = 300000 give an expiry of 301000.
         expireTs = System.currentTimeMillis() + verintProxyCacheTTL;
@@ -462,7 +481,8 @@
 
     /**
      * Failover: proxies are tried in list order, and the first 200 reply is returned with its
-     * body.
+     * body. When no proxy answers 200, the whole list is tried again, up to failoverRounds passes
+     * in all, waiting failoverRoundDelay milliseconds before each further pass.
      */
     private Result post(long domainId, String req, String data, String contentType) {
         LOG.debug("post(domainId=" + domainId + ", req=" + req + ", data.length=" + (data == null? 0 : data.length()) + ") entering");
@@ -478,37 +498,56 @@
 
         int code = 0;
         String res = "";
-
-        for (String proxy : proxies) {
-            try {
-                HttpURLConnection conn = req(proxy, req, data, contentType);
-
-                code = conn.getResponseCode();
-                // A non-200 reply records a message and moves on without reading the body.
-                if (HttpURLConnection.HTTP_OK != code) { // != 200
-                    res = "Server returned HTTP response code: " + code + " for URL: " + conn.getURL().toString();
-                    // non-200 response here
-                    LOG.warn("post(domainId=" + domainId + ", req=" + req + ", data.length= "
-                            + (data == null? 0 : data.length()) + ") " + proxy + " responseCode = " + code + ", going to try next if available");
-                    conn.disconnect();
-                    continue;
-                }
-
-                res = response(conn);
-                result = new Result(code, res);
-                return result;
-
-            } catch (Exception e) {
-                LOG.error("Exception in post(domainId="+ domainId + ", req=" + req
-                        + ", data.length ="  + (data == null? 0 : data.length()) + ") proxy="  + proxy, e);
-                // The code from an earlier proxy is kept; only the message is replaced.
-                res = e.getMessage();
-            }
-        }
-
-        // Every proxy failed. The code is the last status received and the body is the last
-        // message. For example, A answering 503 and B throwing give code 503 with B's exception
-        // message.
+        // Read once, so a reload on another thread cannot change the settings mid-request.
+        final int rounds = Math.max(1, failoverRounds);
+        final long roundDelay = Math.max(0, failoverRoundDelay);
+
+        for (int round = 1; round <= rounds; round++) {
+            if (round > 1) {
+                LOG.warn("post(domainId=" + domainId + ", req=" + req + ", data.length=" + (data == null? 0 : data.length())
+                        + ") no proxy answered 200, starting round " + round + " of " + rounds);
+                if (roundDelay > 0) {
+                    try {
+                        Thread.sleep(roundDelay);
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt for the caller and give up with what the last round left.
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
+            }
+
+            for (String proxy : proxies) {
+                try {
+                    HttpURLConnection conn = req(proxy, req, data, contentType);
+
+                    code = conn.getResponseCode();
+                    // A non-200 reply records a message and moves on without reading the body.
+                    if (HttpURLConnection.HTTP_OK != code) { // != 200
+                        res = "Server returned HTTP response code: " + code + " for URL: " + conn.getURL().toString();
+                        // non-200 response here
+                        LOG.warn("post(domainId=" + domainId + ", req=" + req + ", data.length= "
+                                + (data == null? 0 : data.length()) + ") " + proxy + " responseCode = " + code + ", going to try next if available");
+                        conn.disconnect();
+                        continue;
+                    }
+
+                    res = response(conn);
+                    result = new Result(code, res);
+                    return result;
+
+                } catch (Exception e) {
+                    LOG.error("Exception in post(domainId="+ domainId + ", req=" + req
+                            + ", data.length ="  + (data == null? 0 : data.length()) + ") proxy="  + proxy, e);
+                    // The code from an earlier proxy is kept; only the message is replaced.
+                    res = e.getMessage();
+                }
+            }
+        }
+
+        // Every proxy failed in every round. The code is the last status received and the body is
+        // the last message, across all rounds. For example, A answering 503 and B throwing give
+        // code 503 with B's exception message.
         result = new Result(code, res);
         LOG.debug("post(domainId="+ domainId + ", req=" + req + ", data.length = " + (data == null? 0 : data.length()) + ") result = " + res);
         return result;
